The timer pass always keeps one idle connection to the server open, however long it has been idle. Some deployments want no idle connection held once nothing is being sent. Others want more than one kept warm for bursts of messages. The number of idle clients that survive the idle timeout should be settable. The default should stay at one so current behaviour does not change.

In `onTimer` the idle clients are gathered into `idleClients` in creation order, and `realNumberOfIdleClients` starts at their count. The loop then closes each client whose `timestampLastStateReset` lies more than `IDLE_TIMEOUT` in the past, decrementing the counter as it goes. It breaks as soon as the counter is `<= 1`. That literal 1 is the only thing deciding how many stale idle connections survive, and nothing outside the class can influence it. The manager is created with a no-argument constructor as a final field of the gateway component, so a setter is the natural way to configure it. A constructor parameter would force a change at that construction site.

I want a synchronized `setMinIdleClients(int)` that writes a new `mMinIdleClients` field, initialised to 1. The loop's break condition then compares against that field instead of the literal. `onTimer` is synchronized on the same object, so taking the same lock in the setter means a change never lands halfway through a pass. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping. Zero is allowed and means every expired idle client is closed. I considered making the idle timeout itself configurable instead. But the hard floor of one kept connection is what actually prevents a quiet system from ever dropping its last connection, so the minimum is the knob that matters.

Here are examples with three idle clients, all past 15 minutes. Under the present lines the counter goes 3, then 2, then hits 1 and breaks, so the first two are closed and the third is kept. With the default of 1 this stays exactly the same. With a minimum of 2, only the first is closed: the counter drops to 2 and the loop breaks. With a minimum of 0 all three are closed. A single expired idle client is always kept today. With a minimum of 0 it is closed on that tick. Idle clients that have not yet expired are never closed, but they still count toward the minimum, just as they count toward the limit of one today.

One consequence must be noted. `connectionAlive` is derived from `realNumberOfIdleClients > 0` after the loop. With a minimum of 0, the `int_ServerConnection` signal therefore drops to 0 once all idle clients time out, even though the server is reachable. That follows from what the signal already means: at least one idle client remains. For default users nothing changes. The comments must follow the new behaviour. The `onTimer` Javadoc says at least one idle client is kept, and the loop comments hard-code the "third is kept" example and the "at least one idle connection" wording.

A test should check that the default keeps one of three expired idle clients. It should also check that a minimum of 2 keeps two, that 0 closes all and reports the connection as not alive, and that -1 throws from the setter.

@@ -75,6 +75,27 @@
 
     private int mTimerCounter;
 
+    /**
+     * Number of idle clients that onTimer keeps open even after they exceeded the idle timeout.
+     */
+    private int mMinIdleClients = 1;
+
+
+    /**
+     * Sets how many idle clients are kept open when older idle clients time out. The default is 1.
+     * A value of 0 lets every idle client time out, so no connection is held open while nothing is sent.
+     *
+     * @param minIdleClients the number of idle clients to keep, not negative.
+     */
+    public synchronized void setMinIdleClients(int minIdleClients)
+    {
+        if (minIdleClients < 0)
+        {
+            throw new IllegalArgumentException("minIdleClients must not be negative: " + minIdleClients);
+        }
+        mMinIdleClients = minIdleClients;
+    }
+
 
     /**
      * Close all clients immediately.
@@ -123,7 +144,7 @@
      * Runs through the client list to check their life status and kill them if necessary.
      *
      * Clients that are sending for too long are closed. Of the idle clients, those idle for too long are closed,
-     * but at least one idle client is kept. Closed clients are removed from the list.
+     * but the configured minimum of idle clients (one by default) is kept. Closed clients are removed from the list.
      */
     public synchronized void onTimer()
     {
@@ -170,12 +191,12 @@
 
         int realNumberOfIdleClients = idleClients.size();
         // Runs in creation order, so older idle clients are closed first. With three idle clients
-        // all past 15 minutes, the first two are closed and the third is kept.
+        // all past 15 minutes and the default minimum of one, the first two are closed and the third is kept.
         for (ClientData clientData : idleClients)
         {
-            if (realNumberOfIdleClients <= 1)
+            if (realNumberOfIdleClients <= mMinIdleClients)
             {
-                // Keep at least one idle connection in between by doing nothing to the currently worked on client!
+                // Keep the minimum number of idle connections by doing nothing to the currently worked on client!
                 break;
             }
 
